When the comments screen opens without a connection, it shows a toast and then stays empty for good. The same happens when a load fails because the connection dropped, for example right after a comment was posted. The user has to leave and reopen the screen to see anything. The screen should notice when the device is back online and load the comments by itself. While it waits with nothing loaded yet, it should say that the comments will follow. Slow or unreachable servers on a working connection should keep today's behaviour, a toast and no retry.

Today onCreate checks cd.isConnectingToInternet() once. When it is false, the screen shows the "No Internet Connection" toast and never calls fetchComments. The comment above that branch states it outright: nothing retries later. fetchComments has a similar dead end. Its onFailure hides the spinner, shows "Low network or no network" and returns, so a comment list that failed to load stays as it was. Both cases leave a screen that only a restart can fix. That is awkward for a screen reached from a notification or from a post in the feed, since the user may well open it on a weak connection.

The useful signal already exists on the platform. ConnectivityManager can register a NetworkCallback for a request that asks for NET_CAPABILITY_INTERNET, and its onAvailable fires when such a network appears. I will use that instead of polling with a timer or retrying blindly. A timer would wake up and call the server while the device has no network at all. The callback costs nothing while we wait and fires at the moment the retry can succeed. The callback and NetworkRequest are API 21, so registration sits behind a Build.VERSION.SDK_INT check against LOLLIPOP. Below that, the screen keeps today's behaviour and the waiting message is still shown. Registering needs the network-state permission. ConnectionDetector probably reads ConnectivityManager already, so the permission is probably declared, but that still has to be checked in the manifest.

One trap decides where the watcher may be started. A freshly registered callback reports every matching network that already exists. The onFailure branch runs for timeouts and unreachable hosts as well as for a lost connection. If I started watching on every failure while the device still had Wi-Fi, onAvailable would fire at once, fetchComments would fail again, and the two would spin in a tight loop against a dead server. So onFailure only starts watching when cd.isConnectingToInternet() now reports no connection. With a network present, the outcome stays as it is today: a toast and no retry. The task excludes that case on purpose.

The watcher lives in one field, networkCallback, which is null when nothing is being watched. A helper that starts waiting returns early when a callback is already registered, so a second failure while offline does not stack callbacks. It also returns early when the activity is finishing or changing configuration. A Retrofit failure can arrive after the user has left, and registering then would tie a dead activity to the system service. A second helper unregisters the callback and clears the field. onDestroy calls it, because a registered callback holds the activity.

onAvailable runs on a connectivity thread, not the main thread. The reload touches views and starts a Retrofit call whose callbacks update views, so the body goes through runOnUiThread. Several networks can report in one after another, such as Wi-Fi and mobile data together. An old callback may also still have a runnable queued after a newer one has been registered. So the runnable captures its own callback and only acts when that callback is still the one in the field. It then stops watching first and fetches once. If the fetch fails again because the connection dropped in between, onFailure starts a fresh watch. That is the intended cycle, and it cannot spin, because each round waits for a real network event.

A successful fetch also stops watching. In the normal flow the watcher is already gone by then. Still, any successful load means the list is current, and an outstanding reload would only repeat it. Calling the stop helper when nothing is registered does nothing, because it checks the field first.

The empty view is the right place for the waiting message. onCreate sets listEmpty to "No comments yet", and showComments makes it visible only when the reply held zero comments. While waiting, I show "Comments will load when you are back online" in the same view. I do that only while listLv has no adapter, which means no list has been shown yet. After a post succeeds and the follow-up fetch fails offline, the old comments are still on screen. Putting a waiting banner over them would be wrong, so there the reload happens silently. Because the waiting text replaces the empty view's text, showComments has to set "No comments yet" again before it decides visibility. Otherwise a reply with zero comments would keep saying the comments are coming.

Two examples. First, BuzzFragment opens the screen with a feedid while the phone is in airplane mode. Today the user sees the "No Internet Connection" toast, an empty list and whatever the layout shows in listEmpty, and that stays until they back out. With the change, the same toast appears and listEmpty becomes visible with the waiting text. When Wi-Fi connects, onAvailable fires and getComment(eventid, feedid) runs. With, say, three comments in the reply, showComments builds three rows and hides listEmpty.

Second, the user posts a comment successfully, the box clears, and the connection drops before the follow-up fetchComments returns. Today onFailure toasts and the list goes on showing the old comments without the new one. With the change, onFailure sees cd report no connection and starts watching. No waiting text appears, because the list already has an adapter. On reconnection the list reloads and includes the new comment.

The postComment failure path stays as it is. A failed send keeps the text in commentEt so the user can retry by hand. Resending it automatically on reconnection could post the comment twice if the first request did reach the server, so that is not part of this work.

The send button needs no change either. It already refuses to post offline, and while the screen waits the user can still type. Once the network returns and the list loads, they can press send as usual.

Comments that become false must be corrected. The remark above the offline branch in onCreate says nothing retries, and the file header says failures only toast. Both will now describe waiting for a network. The new field gets a short doc comment explaining that null means no watch is active.

The new code needs imports for Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest and Build. All are platform classes. No endpoint, argument order, escaping or stored value changes. getComment and postComment are called exactly as before. The NotificationActivity and BuzzFragment launches still work unchanged, since the intent extra is read the same way.

A test should pin down several things. Starting offline registers exactly one callback and shows the waiting text. A simulated onAvailable unregisters the callback and issues exactly one getComment call. A second onAvailable from the same callback does nothing. An onFailure while cd reports a connection registers nothing. An onFailure after a list was shown registers a watch but leaves the empty view hidden. A successful reply with zero rows shows "No comments yet" rather than the waiting text. Finally, onDestroy unregisters any pending callback.

@@ -1,15 +1,23 @@
 /*
  * onCreate sets up the shared list layout, stores the session token, the event id and the post id
- * in fields, and loads the list when online. fetchComments turns a success reply into rows through
+ * in fields, and loads the list when online. When offline, it waits for a network and loads the
+ * list as soon as one becomes available. fetchComments turns a success reply into rows through
  * showComments. postComment sends the escaped text and, on success, clears the box and calls
  * fetchComments again, so the list is rebuilt from the server rather than appended to. Each call
- * shows the spinner while pending and hides it in every callback branch. Failures only toast, and
- * the list keeps whatever it showed before.
+ * shows the spinner while pending and hides it in every callback branch. Failures toast, and the
+ * list keeps whatever it showed before. A failed load while the device reports no network also
+ * waits for a network and then reloads; a failure on a working network is not retried.
  */
 package com.welvonex.weddingapp.activity;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +70,11 @@
      * lacks the extra.
      */
     String token, eventid, feedid;
+    /**
+     * Registered while the comments could not be loaded for lack of a network, so that they load as
+     * soon as one appears. Null when nothing is being watched.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +138,13 @@
             }
         });
 
-        // Offline, only a toast appears and the list is not loaded. Nothing retries later.
+        // Offline, a toast appears and the list waits for a connection: it loads by itself as soon
+        // as a network becomes available.
         if (cd.isConnectingToInternet()) {
             fetchComments();
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
     }
 
@@ -145,6 +160,8 @@
                 // other status goes to the else branch.
                 if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
                     Log.i("hit", "post submitted to API." + response.body().toString());
+                    // The list is current again, so a pending reload is no longer needed.
+                    stopWatchingNetwork();
                     showComments(response.body().getCommentDataList());
                 } else {
                     // For a non-2xx reply, body() is null, so the HTTP reason phrase is shown
@@ -158,6 +175,12 @@
             public void onFailure(Call<CommentList> call, Throwable t) {
                 listProgress.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Low network or no network", Toast.LENGTH_SHORT).show();
+                // Only a lost connection is waited out. While the device still reports a network,
+                // the server itself is slow or unreachable, and a watcher would report that network
+                // at once and retry in a tight loop.
+                if (!cd.isConnectingToInternet()) {
+                    waitForNetwork();
+                }
             }
         });
     }
@@ -179,6 +202,8 @@
         listLv.setAdapter(new SimpleAdapter(this, rows, R.layout.buzz_list_row,
                 new String[]{"name", "text", "date"}, new int[]{R.id.rowName, R.id.rowText, R.id.rowDate}));
         // The empty message shows only when the reply held zero comments.
+        // The waiting message may have taken the empty view's place, so its own text comes back.
+        listEmpty.setText("No comments yet");
         listEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -209,4 +234,65 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A registered callback holds this activity, so it must not outlive it.
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the comments once a network with internet capability becomes available. While no
+     * list has been shown yet, the empty view says that the comments will follow. Below Lollipop
+     * there is no callback to register, so nothing retries there.
+     */
+    private void waitForNetwork() {
+        if (listLv.getAdapter() == null) {
+            listEmpty.setText("Comments will load when you are back online");
+            listEmpty.setVisibility(View.VISIBLE);
+        }
+        if (networkCallback != null || isFinishing() || isChangingConfigurations()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Called on a connectivity thread; views and the reload belong on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Several networks can report in, and an older callback may still have a
+                        // run queued. Only the callback being watched reloads, and only once.
+                        if (networkCallback != self || isFinishing()) {
+                            return;
+                        }
+                        stopWatchingNetwork();
+                        fetchComments();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 }
